The location news tabs do not keep the user's place. When the class list loads, the first tab is always marked as selected. If the fragment or its view is rebuilt, for example on rotation or when its view is recreated, the reader lands back on the first class instead of the one they were reading.

The tabs should reopen on the class the user last had open. That class should be matched by its id rather than its tab position, so a reordered list still finds it. If that class is no longer in the list, the first tab should be shown as today.

Today the fragment does nothing to remember which tab is active. After the class list arrives, the success callback sets a new MyAdapter on vpMain, binds tbMain to the pager and then calls tbMain.onPageSelected(0) unconditionally. Nothing stores the current page: there is no onSaveInstanceState and no page change listener, and MyAdapter cannot map a page back to its class. Whatever tab the user was on is gone once the list is built again.

The list is built again in more than one situation. onFragmentFirstVisible calls getData on a fresh instance, so after an activity recreation the list is always fetched anew. onFragmentVisibleChange calls getData whenever the page is shown while the pager has no adapter and llProgress is not visible. That also covers the case where this page lives inside the main activity's pager and gets a new view while the instance survives. The new ViewPager has no adapter, so the list is fetched again and the strip is reset to tab 0.

ViewPager probably tries to restore its own raw position from saved view state when an adapter is set later. Even then, the strip is then forced to index 0, so pager and strip can disagree. A raw index is also the wrong key. The class list comes from the server, and if the order changes, position 2 is a different class.

So I keep the selected class's id, not its index. I do not know the declared type of ArticleClasses.DataBean.id; it is only passed to LocationBaseNewsFragment.getInstance. So I store it as String.valueOf(id) and compare with the same conversion, which works whether it is a number or a string. MyAdapter already holds the list, so it gets two small helpers. classIdAt turns a page into that text and returns null outside the list. indexOfClass finds the page for a given id and returns -1 when the id is null or absent.

The fragment keeps this text in a new selectedClassId field. A ViewPager.SimpleOnPageChangeListener registered in initView updates it on every onPageSelected, whether from a swipe or a tab tap. It only does so when the pager's adapter is a MyAdapter, so stray callbacks before the adapter exists change nothing.

I considered reading vpMain.getCurrentItem() in onSaveInstanceState instead. That only works while the adapter is present. It would also lose an id restored earlier if the list had not loaded again before the next save, for example after a failed fetch. With the field kept up to date, onSaveInstanceState just writes it under a private key whenever it is non-null. A restored id therefore survives a second recreation even if no list came in between.

Restoring happens in onCreateView. If a saved bundle exists and the field is still null, the id is read from it. When the same instance only gets a new view, the in-memory value is fresher than anything in a bundle, so it is kept.

In the success callback, the adapter is created into a local first so its helpers can be used. The target page is Math.max(adapter.indexOfClass(selectedClassId), 0), so a missing or unknown id falls back to 0, the current behaviour. I call vpMain.setCurrentItem(selected, false) after setAdapter and before tbMain.setViewPager. That way the strip binds to the right page, and this explicit choice wins over any position the pager tried to restore on its own. tbMain.onPageSelected is then called with that index instead of 0. selectedClassId is also set explicitly to adapter.classIdAt(selected). setCurrentItem does not dispatch onPageSelected when the page does not change, and a stale id for a class that vanished should not linger. The comment that said the first tab is marked must now say the restored tab is marked, and the class Javadoc gains a sentence about keeping the selection.

Take ids 3, 7 and 9, with the user on the third tab. Today, after a rotation the list loads again and tbMain.onPageSelected(0) marks class 3. With the new lines, selectedClassId is "9", indexOfClass returns 2, the pager moves to page 2 and the strip marks tab 2. If the server now returns 9, 3, 7, the same id yields index 0 and the user still sees class 9. If it returns only 3 and 7, indexOfClass returns -1 and the first tab, class 3, is shown. selectedClassId then becomes "3".

Edge cases: an empty list still leaves the pager without an adapter and touches no selection state, so the retry on the next visibility change works as before. A failed fetch leaves selectedClassId untouched, so a later successful retry still lands on the remembered class. The offscreen page limit and MyAdapter's getItem, getCount and getPageTitle are unchanged. No caller behaviour changes: the main activity still constructs the page with no arguments.

A test should pin a few things down. After a fragment recreation with the third class selected, the pager's current item and the strip's selection point to that class's index. A reordered list restores by id. An id that is no longer present falls back to index 0. When no selection was ever made, the first tab is selected exactly as today.

@@ -36,9 +36,12 @@
 
 /**
  * Tab container for location news. It fetches the location class list on first visibility, and
- * again when shown after that failed, and builds one LocationBaseNewsFragment per class.
+ * again when shown after that failed, and builds one LocationBaseNewsFragment per class. The class
+ * the user last selected is remembered by id and reopened when the tabs are built again.
  */
 public class LocationPage extends BaseFragment {
+    /** Key under which the selected class id survives recreation of the fragment. */
+    private static final String KEY_SELECTED_CLASS = "selected_class_id";
     /**
      * Shown while the class list request is running; its visibility also works as the in-flight
      * check.
@@ -47,10 +50,18 @@
     private SkinSlidingTabLayout tbMain;
     private LinearLayout llEdit;
     private ViewPager vpMain;
+    /**
+     * Id of the class whose page the user last looked at, kept as text so it can be matched
+     * against a freshly loaded class list. Null until a page has been selected.
+     */
+    private String selectedClassId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lcoation_page, container, false);
+        if (savedInstanceState != null && selectedClassId == null) {
+            selectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS);
+        }
         initView(view);
         return view;
     }
@@ -60,6 +71,15 @@
         tbMain = view.findViewById(R.id.tb_main);
         llEdit = view.findViewById(R.id.ll_edit);
         vpMain = view.findViewById(R.id.vp_main);
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follows swipes and tab taps so the choice can be restored by class, not by index.
+                if (vpMain.getAdapter() instanceof MyAdapter) {
+                    selectedClassId = ((MyAdapter) vpMain.getAdapter()).classIdAt(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,6 +101,15 @@
     public void onPause() {
         JZVideoPlayerStandard.goOnPlayOnPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also keeps an id restored earlier when the list has not loaded again yet.
+        if (selectedClassId != null) {
+            outState.putString(KEY_SELECTED_CLASS, selectedClassId);
+        }
     }
 
     private void getData() {
@@ -110,11 +139,18 @@
                                         // offscreen pages are kept, so swiping never rebuilds a
                                         // list.
                                         vpMain.setOffscreenPageLimit(classes.data.size()-1);
-                                        vpMain.setAdapter(new MyAdapter(getChildFragmentManager(), classes.data));
+                                        MyAdapter adapter = new MyAdapter(getChildFragmentManager(), classes.data);
+                                        vpMain.setAdapter(adapter);
+                                        // Reopens the class the user had selected, matched by id
+                                        // so a reordered list still lands on it; falls back to the
+                                        // first tab when that class is gone.
+                                        int selected = Math.max(adapter.indexOfClass(selectedClassId), 0);
+                                        vpMain.setCurrentItem(selected, false);
+                                        selectedClassId = adapter.classIdAt(selected);
                                         tbMain.setViewPager(vpMain);
-                                        // Marks the first tab as selected right after the strip is
-                                        // bound.
-                                        tbMain.onPageSelected(0);
+                                        // Marks the restored tab as selected right after the strip
+                                        // is bound.
+                                        tbMain.onPageSelected(selected);
                                     }
                                 }
 
@@ -169,5 +205,26 @@
         public CharSequence getPageTitle(int position) {
             return articleClasses.get(position).name;
         }
+
+        /** The id of the class at the given page, as text; null outside the list. */
+        String classIdAt(int position) {
+            if (position < 0 || position >= articleClasses.size()) {
+                return null;
+            }
+            return String.valueOf(articleClasses.get(position).id);
+        }
+
+        /** The page showing the class with the given id, or -1 when no class has it. */
+        int indexOfClass(String classId) {
+            if (classId == null) {
+                return -1;
+            }
+            for (int i = 0; i < articleClasses.size(); i++) {
+                if (classId.equals(String.valueOf(articleClasses.get(i).id))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
